The bind rows on the account screen do not follow the member's current bind state. A row only ever gains a click listener, so once WeChat has been bound the WeChat row still starts a new authorisation and bind on every tap. Nothing shows that a row is inactive. Before the first account response arrives, the change-password row is not blocked and passes the label's placeholder text as the phone number. Each response should decide which rows are active, and password changes should only use a phone number that is actually known.

Today showUserInfo reads the bind status and, for "1" or "2", attaches this activity as click listener to the row of the missing account. Nothing ever detaches it. The status is reported freshly on every resume, and again by the bind and merge callbacks, which hand their response to showUserInfo. Take a member who opens the screen with status "2" and then binds WeChat. The labels switch to the phone and the nickname once status "0" comes back, but bindWeixinLayout keeps its listener. Another tap calls weixinOauth, runs the UMeng authorisation again, and ends in bindThirdParty for an account that is already bound. The method's own comment admits this: "a row stays clickable once it has been enabled".

The change-password branch has a related gap. It relies on bindStatus, which is null until the first response. The branch then opens the password screen with phoneText.getText(), and at that point the label still holds whatever the layout put there. After a status of "1" the label reads the "not bound" text. That case is caught by the toast, but only because the check and the label happen to agree.

I want a single place that derives the whole row state from one recognised status and applies it every time. showUserInfo keeps its name and signature, because AccountInfoCallback, AccountBindWeixinCallback and AccountMergeCallback all call it with a User. It now maps "0", "1" and "2" to a pair of flags, phone bound and WeChat bound, and passes them to a helper. That helper stores the status, the two flags and the bound phone number, sets both labels, and then refreshes the rows. Every status rewrites both labels and both rows. A transition from "2" to "0" therefore turns the WeChat row off, and a transition from "0" to "1", if the server ever reports one, turns the phone row on.

Turning a row off needs care. Passing null to setOnClickListener does not make a view inert: the framework marks the view clickable before it stores the listener. So the row helper clears the listener, then calls setClickable(false) explicitly, and also sets the enabled state so the row can render as inactive. Turning a row on attaches this activity as before and enables it. I considered keeping the listeners attached and checking the state inside onClick only. That would leave rows that look tappable and do nothing, so disabling the views is the better fit. I still keep a cheap guard in the handlers. A tap that was queued just before the row switched off should not reach the OAuth request, so weixinOauth returns early when WeChat is bound, and the bind-phone branch only opens BoundPhoneActivity while no phone is bound.

Before the first recognised status, both rows are off. initViews applies the row state once, after both layouts are found. At that moment bindStatus is null, so updateBindRows disables both. In the current code neither row has a listener at that point either, so nothing the user could do before gets lost. The difference is that the rows are now explicitly not clickable and not enabled.

Unknown status codes keep their current behaviour of leaving the labels alone. They now also leave bindStatus and the row state alone. Today an unrecognised code overwrites bindStatus, which silently lifts the change-password block even if the previous status was "1". Keeping the last recognised state is more honest. It also means bindStatus stays null until a recognised status arrives, so I rewrite the field comment to say exactly that.

For change password, a small method decides which phone to hand over. Once a recognised status exists, it returns the stored bound phone when phoneBound is true, and null otherwise. Before any status has arrived, it falls back to the phone of the user loaded from preferences in onCreate. That is the best value available, and it avoids both a blocked row and the placeholder text. If the result is empty, the existing bound_phone_first toast appears and the password screen stays closed. Status "1" therefore behaves as before. So does a member whose stored profile has no phone and who taps before the first response. A member whose status says a phone is bound but who arrives with an empty number also gets the toast instead of a password screen with nothing to change.

A caller can notice one difference. The "phone" extra becomes a String rather than the label's CharSequence. A String satisfies both getStringExtra and getCharSequenceExtra, so the password screen should read it as before whichever accessor it probably uses. It should no longer ever receive a Spanned or the "not bound" text. The old comment explaining the CharSequence goes away, because it would now be false.

Here are two worked examples. First, status "2" followed by a successful bind that reports "0". Under the present lines, the first response sets the labels to the phone and the "not bound" text and attaches a listener to bindWeixinLayout. The second response sets the labels to the phone and the nickname, and the listener stays. Under the new lines, the first response enables the WeChat row and keeps the phone row off. The second sets weixinBound to true, and updateBindRows disables the WeChat row and clears its listener.

Second, a tap on change password before any response, with a stored user whose phone is "13800000000". Today the check sees a null bindStatus, lets the tap through, and sends the layout's placeholder label. With the new code, getPasswordPhone returns "13800000000", and the intent carries that string with typeActivity "change".

I leave the network side alone. bindThirdParty, showMergeDialog and mergeThirdParty still build the same parameters for the same endpoints. The merge and bind callbacks still reach showUserInfo, which now refreshes the rows as a side effect. The logout branch and onActivityResult are untouched.

A test should pin down the transitions rather than single states. It should feed "2" then "0" and assert the WeChat row is neither clickable nor enabled afterwards. It should feed "1" then "0" and assert the same for the phone row. It should feed "0" then an unknown code and assert the labels and rows still reflect "0". It should also check the change-password intent in three situations: its phone extra is a String equal to the bound number after "0"; the stored user's number is used before any response; and with status "1", no activity starts and the toast appears.

The class header also says only that showUserInfo fills the labels. I extend that sentence so it mentions the bind rows as well, and the showUserInfo doc comment now describes the two-way behaviour instead of the add-only one.

@@ -3,7 +3,8 @@
  * the password, bind whichever login is missing, or log out. The user is read from preferences in
  * onCreate, and every onResume asks the member-center endpoint for fresh data. The response
  * reaches AccountInfoCallback, which is given this activity, and showUserInfo fills the labels
- * from it. WeChat binding starts with a UMeng OAuth request whose SSO result comes back through
+ * and turns each bind row on or off from it. WeChat binding starts with a UMeng OAuth request
+ * whose SSO result comes back through
  * onActivityResult. bindThirdParty, showMergeDialog and mergeThirdParty carry the same five
  * third-party values, and each listener or callback they create receives those values together
  * with this activity.
@@ -50,10 +51,21 @@
     UMSocialService socialService;
     private User user;
     /**
-     * Null until the first account response arrives, so before then the change-password check does
-     * not block.
+     * Last recognised bind status code ("0", "1" or "2"), or null until a response carrying one of
+     * them has arrived. Unrecognised codes never overwrite it.
      */
     private String bindStatus;
+    /**
+     * Whether the last recognised status reported a bound phone and a bound WeChat account. Both
+     * start as false and are only changed through showUserInfo.
+     */
+    private boolean phoneBound;
+    private boolean weixinBound;
+    /**
+     * Phone number from the last recognised status with a bound phone, null otherwise. The
+     * change-password screen receives this instead of the label text.
+     */
+    private String boundPhone;
     /**
      * Kept so that DialogDismissListener and AccountBindDialogListener, which receive this
      * activity, can reach the open dialog.
@@ -81,6 +93,8 @@
         changePasswordLayout.setOnClickListener(this);
         bindPhoneLayout = (RelativeLayout) findViewById(R.id.account_bind_phone_layout);
         bindWeixinLayout = (RelativeLayout) findViewById(R.id.account_bind_weixin_layout);
+        // No status is known yet, so neither bind row reacts until the first account response.
+        updateBindRows();
     }
 
     private void loadUser() {
@@ -98,28 +112,65 @@
     }
 
     /**
-     * Bind status codes: "0" shows both accounts, "1" means no phone (the phone row becomes
-     * clickable), and "2" means no WeChat (the WeChat row becomes clickable). Any other value
-     * leaves the labels unchanged and attaches no listener. Listeners are only added here, never
-     * removed, so a row stays clickable once it has been enabled.
+     * Bind status codes: "0" shows both accounts, "1" means no phone, and "2" means no WeChat.
+     * Every recognised status rewrites both labels and both bind rows, so only the row of a missing
+     * account is clickable, and a row is switched off again once its account has been bound. Any
+     * other value leaves the labels, the rows and the stored status as they were.
      */
     void showUserInfo(User user) {
-        bindStatus = user.getBindStatus();
-        if ("0".equals(bindStatus)) {
+        String status = user.getBindStatus();
+        if ("0".equals(status)) {
+            applyBindState(status, true, true, user);
+        } else if ("1".equals(status)) {
+            applyBindState(status, false, true, user);
+        } else if ("2".equals(status)) {
+            applyBindState(status, true, false, user);
+        }
+    }
+
+    private void applyBindState(String status, boolean hasPhone, boolean hasWeixin, User user) {
+        bindStatus = status;
+        phoneBound = hasPhone;
+        weixinBound = hasWeixin;
+        boundPhone = hasPhone ? user.getPhone() : null;
+        if (hasPhone) {
             phoneText.setText(user.getPhone());
+        } else {
+            phoneText.setText(R.string.account_non_bound);
+        }
+        if (hasWeixin) {
             weixinText.setText(user.getNickName());
-        } else if ("1".equals(bindStatus)) {
-            phoneText.setText(R.string.account_non_bound);
-            weixinText.setText(user.getNickName());
-            bindPhoneLayout.setOnClickListener(this);
-        } else if ("2".equals(bindStatus)) {
-            phoneText.setText(user.getPhone());
+        } else {
             weixinText.setText(R.string.account_non_bound);
-            bindWeixinLayout.setOnClickListener(this);
-        }
+        }
+        updateBindRows();
+    }
+
+    /**
+     * A bind row is active only while its account is known to be missing. Before the first
+     * recognised status both rows are inactive.
+     */
+    private void updateBindRows() {
+        setRowEnabled(bindPhoneLayout, bindStatus != null && !phoneBound);
+        setRowEnabled(bindWeixinLayout, bindStatus != null && !weixinBound);
+    }
+
+    private void setRowEnabled(RelativeLayout row, boolean enabled) {
+        if (enabled) {
+            row.setOnClickListener(this);
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            row.setClickable(false);
+        }
+        row.setEnabled(enabled);
     }
 
     private void weixinOauth() {
+        // A tap queued just before the row was switched off must not start a second binding.
+        if (weixinBound) {
+            return;
+        }
         socialService.doOauthVerify(context, SHARE_MEDIA.WEIXIN, new AccountInfoAuthListener(this));
     }
 
@@ -167,27 +218,42 @@
                 new AccountMergeCallback(this));
     }
 
+    /**
+     * Phone number to change the password for: the bound number from the last recognised status,
+     * or, before any status has arrived, the number stored with the signed-in user. Null when the
+     * last status reports no bound phone.
+     */
+    private String getPasswordPhone() {
+        if (bindStatus == null) {
+            return user.getPhone();
+        }
+        return phoneBound ? boundPhone : null;
+    }
+
     @Override
     public void onClick(View v) {
         // Built for every click, but only the change-password branch uses it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.account_change_password_layout:
-                // A member with no bound phone (status "1") is stopped here with a toast before
-                // the password screen opens.
-                if ("1".equals(bindStatus)) {
+                // A member without a known phone number (status "1", or no stored number before
+                // the first response) is stopped here with a toast before the password screen
+                // opens.
+                String phone = getPasswordPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showLongToast(context, getResources().getString(R.string.bound_phone_first));
                     return;
                 }
                 intent.setClass(context, FindPasswordActivity.class);
                 intent.putExtra("typeActivity", "change");
-                // getText returns a CharSequence, so the extra is stored as a CharSequence rather
-                // than a String.
-                intent.putExtra("phone", phoneText.getText());
+                intent.putExtra("phone", phone);
                 startActivity(intent);
                 break;
             case R.id.account_bind_phone_layout:
-                startActivity(new Intent(context, BoundPhoneActivity.class));
+                // Same guard as weixinOauth: a late tap after the phone was bound does nothing.
+                if (!phoneBound) {
+                    startActivity(new Intent(context, BoundPhoneActivity.class));
+                }
                 break;
             case R.id.account_bind_weixin_layout:
                 weixinOauth();
